The application lifecycle callbacks fire when the app has not actually left the foreground. Rotating the only visible activity reports a stop, and its recreated instance then reports a start. In split screen, when the most recently resumed of two visible activities goes away, a stop is reported even though the other is still on screen.

A stop should be reported only once no activity of the app remains started, at the moment the last one stops, and recreation for a configuration change should report neither a stop nor a start. Really leaving and returning must still report one of each, because listeners treat these events as background and foreground transitions.

The callbacks registered in `start` remember one activity, `activityRef`, which is whichever activity started or resumed last. `onActivityStopped` treats the stop of that activity as the stop of the application. This works when one activity replaces another: B starts before A stops, so A's stop no longer matches the reference. It is still a guess, though, because it says which activity was latest, not whether any activity remains on screen.

Rotation breaks the guess first. Suppose A is the only activity, `activityRef` points to it and `isApplicationStarted` is true. Rotating the device stops A, the reference matches, `onApplicationStopped` runs, the flag becomes false and the reference becomes null. The recreated instance then starts, finds a null reference and a false flag, and `onApplicationStarted` runs. The user never left the app, yet the listener gets a full background and foreground cycle.

Split screen breaks it in another way. Say A and B are both visible and B resumed last. If another app takes over B's pane, B stops and matches `activityRef`, so a stop is reported while A is still visible. When A really stops later, the reference is null and its stop is ignored, so the one report came too early.

Both cases come from keeping a single reference, so I want to track every started activity instead. `startedActivities` gains an activity when it starts and loses it when it stops, and a stop matters only if the set is then empty. I considered keeping `activityRef` and only adding a check of `isChangingConfigurations`, but that fixes rotation and leaves split screen wrong. A plain counter would be smaller, but it can go negative if an activity was already started when `start` registered the callbacks, because its stop arrives without a matching start. A set can tell that such an activity was never recorded.

That late registration is also why `onActivityResumed` still has to record the activity. Today it points `activityRef` at an activity whose start may have been missed, and adding to a set does the same job without harm when the activity is already there. If neither a start nor a resume was seen, `remove` returns false and the stop is ignored, just as a null `activityRef` ignores it now. The set is backed by a `WeakHashMap`, which keeps the present property that these callbacks do not hold an activity in memory.

An empty set alone does not solve rotation, since a single activity being recreated empties it for a moment. In that case `isChangingConfigurations` is true on the stopping instance, so I return without touching the flag. With the rotation example, the set goes from A to empty, nothing is reported, and the new instance starts with the flag still true, so no start is reported either. In the split screen example, B's stop leaves A in the set and returns early; A's later stop empties the set and reports once.

One edge remains: if the recreated instance finishes itself before it starts, and nothing else is started, no stop is reported for that exit. The flag then stays true until a later activity starts and stops normally. I accept that, because covering it needs a delay or a timer. Ordinary stops also shift slightly: with a translucent activity over another one, leaving the app now reports at the last of the two stops, whichever order they arrive in. The caller passes `start` an anonymous `ApplicationLifecycleCallback`, so the signature and the callback methods stay as they are.

Tests should drive the registered callbacks directly and count the calls. They should cover leaving and returning with one activity, switching from A to B, a stop with `isChangingConfigurations` true followed by a new instance, and two started activities stopping in both orders. One more should resume an activity whose start was never delivered, then stop it and expect a single `onApplicationStopped`. Because `isApplicationStarted` lives on the object, each test has to set it to true first.

@@ -3,7 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ApplicationLifecycleHelper {
 
@@ -16,34 +17,28 @@
     fun start(application: Application, applicationLifecycleCallback: ApplicationLifecycleCallback) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            private var activityRef: WeakReference<Activity>? = null
+            // Activities between their start and their stop, held weakly so none is kept alive here.
+            private val startedActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
             override fun onActivityStarted(activity: Activity) {
-                activityRef.let {
-                    if (it == null || it.get() != activity) {
-                        if (!isApplicationStarted) {
-                            applicationLifecycleCallback.onApplicationStarted()
-                            isApplicationStarted = true
-                        }
-                        activityRef = WeakReference(activity)
-                    }
+                startedActivities.add(activity)
+                if (!isApplicationStarted) {
+                    applicationLifecycleCallback.onApplicationStarted()
+                    isApplicationStarted = true
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityRef.let {
-                    // Only the stop of the most recently started or resumed activity counts, so in a
-                    // switch where B starts before A stops, A's stop is ignored, and so is a
-                    // translucent activity's when the one under it resumes without a start.
-                    if (it?.get() == activity) {
-                        if (isApplicationStarted) {
-                            applicationLifecycleCallback.onApplicationStopped()
-                            isApplicationStarted = false
-                        }
-                        // Clearing lets the next start of any activity, even this one, count as a
-                        // return.
-                        activityRef = null
-                    }
+                // An activity that started before these callbacks were registered is unknown until
+                // it resumes, so its stop is ignored.
+                if (!startedActivities.remove(activity)) return
+                // The application goes on while another activity is started, and also when this one
+                // is only being recreated, since its new instance starts right after this stop.
+                if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+                if (isApplicationStarted) {
+                    applicationLifecycleCallback.onApplicationStopped()
+                    isApplicationStarted = false
                 }
             }
 
@@ -57,7 +52,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                activityRef = WeakReference(activity)
+                // Catches an activity whose start came before these callbacks were registered.
+                startedActivities.add(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
